In manager mode the ticks on the conversation list do not survive the list changing underneath them. When the list reloads, or a ticked conversation receives a message, the row is replaced and its tick can vanish. Ticked rows beyond the first page drop out completely, and delete then skips them without a word. What the user selects should stay selected until they untick it, delete it or leave manager mode. Delete should remove every selected conversation, including those not currently loaded. A conversation that has meanwhile been pinned or has disappeared should no longer count as selected.

The only record of a selection today is the `selected` flag on each row object in `mAdapter`. A tap in manager mode flips that flag, `updateMode` resets it when manager mode ends, and `delete` collects its targets with `mAdapter.data.filter { it.selected }`. That works only as long as the adapter keeps holding the same row objects, and several paths in this fragment replace them.

The first path is the `historyLiveData` observer. For a first page it calls `mAdapter.setList(it.data)`, which swaps the whole list, and nothing carries the flags across. The second is the `ConvertActionEvent` handler, which passes a conversation to `mAdapter.appendData(conversation)`. That object is probably read fresh from storage, so its `selected` is probably false. Neither path looks at manager mode.

Suppose the page size is 20, the user has scrolled until 40 rows are loaded, and they tick the conversation with `fromUserId` 305 at index 30. A reload delivers a first page of 20 rows without 305. At present `delete` filters those 20 rows, finds nothing selected and returns early, so the conversation the user picked stays. With the selection held outside the rows, 305 is still recorded, and `delete` passes it to `deleteConversations`.

A smaller case is a ticked row with `fromUserId` 101 that receives a message. The conversation that `appendData` puts in the list comes without the tick, so the row shows as unselected and the filter misses it. In the new version the fragment still knows that 101 is selected, sets the flag on the current row for 101 and keeps that newer object for the delete.

I therefore keep the selection in the fragment as a map from `fromUserId` to `ConversationEntity`. A plain set of ids would be enough to restore the ticks, but `deleteConversations` is given entities, and a selected conversation that is not loaded has no row to take one from. I also considered ignoring reloads while manager mode is on, but the list would then go stale, and each handler would need its own rule for catching up afterwards. Holding the selection apart from the rows leaves the loading alone.

The flag on the entity stays, because the adapter probably draws the tick from it. The tap updates both the flag and the map, and a restore step after each load or update sets every row's flag from the map. Setting the flags just after the adapter call is early enough, since `RecyclerView` binds rows in a later layout pass and all of this runs on the main thread. Outside manager mode the map is empty, so the restore step simply leaves every row unticked.

A selection that outlives its rows can also go stale. If a selected conversation is pinned, it belongs to the strip and should no longer be deleted by a selection the user cannot see, so the `topLiveData` observer removes every pinned `userid` from the map. If a selected conversation disappears from storage, it should be forgotten too. A missing row alone does not prove that, because it may simply lie on a later page.

The observer already has the right signal for that second case: when `noFilterSize` is below `pageSize`, there is nothing older to load. At that point a selected conversation without a row is gone, and I keep only the ids that have one. Before then, unloaded entries stay in the map and get their ticks back when their page arrives. One narrow exception is an older page that was requested before a reload and arrives after it as a short page. It could drop a selection from the pages in between, which I accept because the list itself has the same gap at that moment.

Leaving manager mode clears the map along with the flags, so a later session starts empty. `delete` takes a copy of the map's values, returns early if there are none, and clears the map before handing the copy to `deleteConversations` and `removeSameMessage`. The copy matters because the list must not change while those calls use it. `removeSameMessage` can now receive an entity that has no row, which is probably harmless, but its matching still has to be checked.

A test should tick a row, deliver a new object for the same `fromUserId`, and expect the row to be ticked still and `delete` to include it. Another should tick a row on a second page, deliver a full first page without it, and expect `delete` to pass it on. I would also cover unticking after a reload, pinning a selected conversation, a short page that lacks a selected one, and leaving and re-entering manager mode with nothing selected.

@@ -50,6 +50,12 @@
 
     private val topAdapter by lazy { TopFriendAdapter(false) }
 
+    /**
+     * The conversations ticked in manager mode, by their fromUserId. A load or an update replaces
+     * the row objects, so the selection is kept here and put back on the new rows.
+     */
+    private val selectedConversations = LinkedHashMap<Long, ConversationEntity>()
+
     private var headerBinding: ChatConversationHeaderBinding? = null
 
     override fun getLayoutResId() = R.layout.chat_fragment_conversations
@@ -63,8 +69,10 @@
             } else {
                 mAdapter.appendData(it.data)
             }
+            restoreSelection()
             // Fewer stored rows than a page means there is nothing older to load.
             if (it.noFilterSize < it.pageSize) {
+                dropSelectionWithoutRow()
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -79,6 +87,8 @@
             // More than MIN_EXPAND_COUNT pinned: four shown while folded (展开), all while unfolded.
             topAdapter.setExpand(mViewModel.showTopExpand.get() != false)
             topAdapter.setAllDataList(it)
+            // A conversation pinned meanwhile has left the list, so delete must not take it along.
+            topAdapter.allData.forEach { top -> selectedConversations.remove(top.userid) }
         }
         mViewModel.userTopInfo.observe(viewLifecycleOwner) { info ->
             val index = topAdapter.data.indexOfFirst { it.userid == info.userid }
@@ -120,7 +130,7 @@
                 val item = getItem(position)
                 if (selectedMode) {
                     // In manager mode a tap only toggles the row's selection.
-                    item.selected = !item.selected
+                    toggleSelection(item)
                     notifyItemChanged(position + headerLayoutCount)
                 } else {
                     openConversation(item)
@@ -205,8 +215,41 @@
 
     override fun needFresh() = true
 
+    /** Ticks or unticks a row in manager mode and records it in the selection. */
+    private fun toggleSelection(item: ConversationEntity) {
+        item.selected = !item.selected
+        if (item.selected) {
+            selectedConversations[item.fromUserId] = item
+        } else {
+            selectedConversations.remove(item.fromUserId)
+        }
+    }
+
+    /**
+     * Ticks the rows of the selected conversations again after a load or an update put new rows
+     * in the list, and keeps the newest row of each for the delete.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEach { row ->
+            row.selected = selectedConversations.containsKey(row.fromUserId)
+            if (row.selected) {
+                selectedConversations[row.fromUserId] = row
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected conversations that have no row. Only for when nothing older is left to
+     * load: before that, a missing row may just be on a later page.
+     */
+    private fun dropSelectionWithoutRow() {
+        val loaded = mAdapter.data.map { it.fromUserId }.toSet()
+        selectedConversations.keys.retainAll(loaded)
+    }
+
     override fun updateMode(isManagerMode: Boolean) {
         if (!isManagerMode) {
+            selectedConversations.clear()
             mAdapter.data.forEach { it.selected = false }
         }
         mAdapter.selectedMode = isManagerMode
@@ -228,10 +271,12 @@
     }
 
     override fun delete() {
-        val selected = mAdapter.data.filter { it.selected }
+        // Also holds the selected conversations whose page is not loaded at the moment.
+        val selected = selectedConversations.values.toList()
         if (selected.isEmpty()) {
             return
         }
+        selectedConversations.clear()
         mViewModel.deleteConversations(selected)
         mAdapter.removeSameMessage(selected)
         mAdapter.notifyDataSetChanged()
@@ -268,6 +313,7 @@
             mViewModel.updateTopMore(topAdapter.allData)
         } else if (event.main) {
             mAdapter.appendData(conversation)
+            restoreSelection()
         }
     }
 
